A scanner PID knows its mode and PID number but nothing about how they look on the wire. Anyone who builds a request or reads a response has to know by heart that mode 0x22 uses a two-byte PID, that a positive response carries the mode plus 0x40, and how many header bytes come before the value. That rule already appears as a hard-coded "3 or 2" in the freeze-frame code and is easy to get wrong elsewhere. The PID itself should be able to give its request payload, recognise its own response, and report the header and value lengths.

Today the class is a thin wrapper. The ECU, mode and PID numbers are read and written through the wrapped OBD2Pid. Around them sit a name, a vector of ScannerParameter objects and a few string settings. Nothing in the class says how those numbers turn into bytes on the bus. The only hint is toString, which glues the three values together as unpadded lowercase hex. That is a label, not a request. ECU 0x7E0, mode 0x01, PID 0x0C becomes "7e01c", and no one could send that or parse it back.

So the layout knowledge lives in the callers. The freeze-frame mode code works out the value length as the buffer length minus 3 when the mode is 0x22 and minus 2 otherwise. That is correct, because in a response the mode byte is followed by the echoed PID, and the PID is two bytes wide only in mode 0x22. Every new piece of code that reads a response has to know that same fact, and every piece that builds a request has to encode the PID at the matching width. It belongs with the object that owns the mode and PID numbers.

I want the PID to answer five questions. How wide is its PID number? Which mode byte does a positive response carry? How many header bytes precede the value? What are the request bytes, as raw bytes and as hex? Does a given response mode and PID belong to it? On top of these, a small helper turns a response buffer length into a value length, which is the exact arithmetic the freeze-frame code does inline.

The width rule is a single comparison against mode 0x22. I name that value and the 0x40 positive-response offset as public static final constants, placed before the pid field. Callers can then refer to them instead of repeating the literals. I considered storing the width as another string setting, like minCode and maxCode. But the width follows entirely from the mode, and a separate setting could drift out of step with setMode. Deriving it each time from getMode() keeps it right even after setOBD2Pid swaps in a different OBD2Pid.

The request builder writes the mode byte, then the PID in getPidLength() bytes, most significant first. Mode 0x01 with PID 0x0C gives the bytes 0x01 0x0C and the hex "010C". Mode 0x22 with PID 0xF190 gives 0x22 0xF1 0x90, or "22F190". Any bits of the mode above the low byte, and any bits of the PID beyond the chosen width, are dropped by masking with 0xFF per byte. The method comment says so, so a stray larger value cannot silently widen the request.

For the hex form I use uppercase with two digits per byte, built with String.format and "%02X". That form keeps string length equal to twice the byte count, which is what the freeze-frame code already assumes when it divides data.length() by 2. I leave toString alone. It is not a request format, and something outside may rely on its current lowercase unpadded shape as a key. Whether the existing request strings in the scanner modes are upper or lower case still has to be checked before anyone switches them to the new method. The bytes form sidesteps the question for code that builds messages directly.

The response mode is (mode + 0x40) & 0xFF. Mode 0x01 gives 0x41 and mode 0x22 gives 0x62. The mask only keeps the result in byte range for odd inputs; for the usual modes it changes nothing.

The header length is one byte for the mode plus getPidLength(). That is 2 for mode 0x01 and 3 for mode 0x22, the same numbers the freeze-frame code hard-codes.

getValueLength(bufferLength) subtracts that header length and clamps at zero. With mode 0x22 and a buffer of 5 bytes it returns 2, just as 5 minus 3 does inline today. With mode 0x01 and a buffer of 4 it returns 2. The clamp only matters for a truncated response shorter than its own header. There the inline code yields a negative length, and the new method yields 0, which is safer to hand to an array copy. I do not rewrite the freeze-frame code in this change. Its arithmetic stays as it is and keeps producing today's values; switching it over can follow separately.

isResponseFor(responseMode, responsePid) compares the low byte of the response mode against getResponseMode(). It compares the PID under a mask that matches the width: 0xFF for one-byte PIDs, 0xFFFF for mode 0x22. A mode 0x01 PID 0x0C therefore matches (0x41, 0x0C) and rejects (0x42, 0x0C) and (0x41, 0x0D). A mode 0x22 PID 0xF190 matches (0x62, 0xF190). The ECU is deliberately left out. Response addressing differs from request addressing, and the existing equals(ScannerPid) already covers identity by ECU, mode and PID. That method stays exactly as it is, since it serves a different purpose: telling two configured PIDs apart, not pairing a PID with an incoming frame.

The placement follows the existing grouping. The width, response mode, header length and value length sit right after the plain getters they derive from. The request builders sit after toString, because they are its wire-level counterparts. The response check goes at the end, after addParameter. The file's opening comment gains a sentence about the request and response layout, and setMode gets a comment noting that mode 0x22 widens the PID, because that setter now changes more than a number. Nothing needs an import: StringBuilder, String.format and Math.max are all in java.lang.

Existing behaviour does not move. Both constructors, the getters and setters, equals, toString, getSubParameters and addParameter are unchanged. Code that calls new ScannerActivePid() and then sets values, or reads getMode() and getEcu() to build a message, keeps getting what it gets today. All additions are new public members, and the two constants have names that no instance field uses, so they do not collide with the instance fields.

A test should pin down the examples above. It should check the pid width for mode 0x01 and mode 0x22, and the response modes 0x41 and 0x62. It should check getRequestData() giving "010C" and "22F190", and getRequestBytes() giving the matching arrays. It should check getValueLength(5) giving 2 for mode 0x22 and getValueLength(1) giving 0 for mode 0x01. It should check isResponseFor accepting and rejecting the pairs listed, including a one-byte PID that must ignore higher bits in the response PID. One more case should change the mode through setMode on a default-constructed instance and confirm that the width and request bytes follow it, and the same after setOBD2Pid replaces the wrapped object.

@@ -2,7 +2,9 @@
  * Describes one requestable OBD2 PID for the scanner. The ECU, mode and PID numbers live in the
  * wrapped OBD2Pid, and the ecu/mode/pid accessors here read and write through to it. The decoded
  * values are held as ScannerParameter objects in subParameters, alongside an active flag and
- * min/max code and cell-bank strings kept as plain settings.
+ * min/max code and cell-bank strings kept as plain settings. The class also knows the wire layout
+ * of its request (mode byte, then the PID in one byte, or two bytes for mode 0x22) and of a
+ * positive response (mode plus 0x40, the echoed PID, then the value).
  */
 package scanner;
 
@@ -11,6 +13,12 @@
 import obd2.OBD2Pid;
 
 public class ScannerActivePid implements ScannerPid {
+	
+	/** Mode whose PIDs are two bytes wide in requests and responses instead of one. */
+	public static final int MODE_EXTENDED_PID = 0x22;
+	
+	/** Added to the request mode by the ECU in the mode byte of a positive response. */
+	public static final int POSITIVE_RESPONSE_OFFSET = 0x40;
 	
 	/**
 	 * Starts as a fresh OBD2Pid so the ECU, mode and PID setters work on a default-constructed
@@ -51,6 +59,9 @@
         pid.setEcu(newEcu);
 	}
 	
+	/**
+	 * Mode 0x22 makes the PID two bytes wide in the request and response layout.
+	 */
 	public void setMode(int newMode)
 	{
 		pid.setMode(newMode);
@@ -114,6 +125,40 @@
 	public int getPid()
 	{
 		return pid.getPid();
+	}
+	
+	/**
+	 * Number of bytes the PID number takes in a request and in the echo of a positive response:
+	 * two for mode 0x22, one for every other mode.
+	 */
+	public int getPidLength()
+	{
+		return (getMode() == MODE_EXTENDED_PID) ? 2 : 1;
+	}
+	
+	/**
+	 * Mode byte a positive response to this PID carries, e.g. 0x41 for mode 0x01.
+	 */
+	public int getResponseMode()
+	{
+		return (getMode() + POSITIVE_RESPONSE_OFFSET) & 0xFF;
+	}
+	
+	/**
+	 * Bytes in front of the value in a positive response: the mode byte plus the echoed PID.
+	 */
+	public int getResponseHeaderLength()
+	{
+		return 1 + getPidLength();
+	}
+	
+	/**
+	 * Length of the value in a positive response whose buffer holds bufferLength bytes from the
+	 * mode byte on; never negative.
+	 */
+	public int getValueLength(int bufferLength)
+	{
+		return Math.max(0, bufferLength - getResponseHeaderLength());
 	}
 	
 	public OBD2Pid getOBD2Pid()
@@ -151,6 +196,32 @@
             + Integer.toHexString(getPid());
 	}
 	
+	/**
+	 * Request payload: the mode byte followed by the PID in getPidLength() bytes, most
+	 * significant first. Bits of the mode or PID beyond those bytes are dropped.
+	 */
+	public byte[] getRequestBytes()
+	{
+		int pidLength = getPidLength();
+		byte[] request = new byte[1 + pidLength];
+		request[0] = (byte)(getMode() & 0xFF);
+		for(int i = 0; i < pidLength; i++)
+			request[1 + i] = (byte)((getPid() >> (8 * (pidLength - 1 - i))) & 0xFF);
+		return request;
+	}
+	
+	/**
+	 * Same as getRequestBytes() as uppercase hex, two digits per byte, e.g. mode 0x01, PID 0x0C
+	 * gives "010C" and mode 0x22, PID 0xF190 gives "22F190".
+	 */
+	public String getRequestData()
+	{
+		StringBuilder data = new StringBuilder();
+		for(byte b : getRequestBytes())
+			data.append(String.format("%02X", b & 0xFF));
+		return data.toString();
+	}
+	
 	
 	/**
 	 * Returns the live vector, so a caller's changes alter this PID's parameter list.
@@ -167,5 +238,16 @@
 	{
 		subParameters.add(param);
 	}
+	
+	/**
+	 * True when a response with this mode byte and echoed PID answers this PID. The ECU is not
+	 * compared, and the PID is compared only in the bytes getPidLength() covers.
+	 */
+	public boolean isResponseFor(int responseMode, int responsePid)
+	{
+		int pidMask = (getPidLength() == 2) ? 0xFFFF : 0xFF;
+		return (responseMode & 0xFF) == getResponseMode()
+			&& (responsePid & pidMask) == (getPid() & pidMask);
+	}
 
 }
